When the work-statistics request for the selected terminals fails or throws, the page closes the loading dialog and immediately tells the user "连接服务器异常，请重试". Yet it never repeats the request itself, and it offers no way to retry. A single dropped connection therefore leaves the statistics screen empty, and the user has to leave the page and open it again. The page should quietly repeat the same request a small, fixed number of times, keeping the loading dialog up meanwhile. Only if every attempt fails should it show the existing error dialog.

Today onInit shows the loading dialog and adds the three intent extras, terminalNos, startTime and endTime, as parameters on the ApiRequest singleton. It then posts them once to the statistics endpoint with searchCallback. Both onFailure and onException in searchCallback dismiss the loading dialog, show the nocache_dialog layout with "连接服务器异常，请重试" and dismiss it after 1500 ms. The comment there says outright that the request is not repeated automatically. The message asks the user to retry, but nothing on the page does that. The only click handled is backImage, which finishes the activity. A transient network error is therefore final for that visit.

I want a bounded automatic retry that lives inside this activity. The parameters come from the intent and never change between attempts, so repeating the request is safe and needs no state beyond a counter. I add a constant for the number of extra attempts, set to 2, and an int field that counts how many retries the current load has used. onInit resets the counter to 0 before it shows the loading dialog. That way a recreated activity, which runs onInit again, starts with a fresh budget.

The parameter building and the post move into a private method that both onInit and the retry path call. I keep LoadingDialog.show in onInit only, not in that method. A retry happens while the loading dialog is still up, and calling show again on every attempt would risk stacking dialogs. The comment about missing extras being read and passed on as null moves with the addParam calls, because that behaviour stays as it is. Each attempt re-adds all three parameters, exactly as the single attempt does now. How ApiRequest clears its parameters after a post is outside this class. Probably it clears them per post, since the activity already relies on adding them fresh each time.

onFailure and onException already do the same thing, so both now call one outer method instead of repeating three lines each. That method retries while the counter is below the limit and the activity is not finishing. In that case it increments the counter, sends the request again and returns without touching any dialog. Otherwise it does what both branches do today: dismiss the loading dialog, show the same message and layout, and dismiss it after 1500 ms. The isFinishing check means a user who pressed back during a failing load does not trigger further requests. isFinishing comes from the Activity base that ActivityPresentImpl probably extends, since this class already calls finish and getIntent. onSuccess stays unchanged. The counter only matters until a response arrives, and onInit resets it anyway.

I considered a retry button on the error dialog. DialogUtil.showDialog takes a null argument here whose type I would have to guess, and the layout ids for such a button are not something I know. A retry that needs no new UI fits what the page already promises. I also avoid retrying when onSuccess parses a null result or null data. That is a server answer, not a connection failure, and repeating it would probably yield the same blank page.

For example, suppose the first post fails and the second succeeds. Today the first failure dismisses the loading dialog and shows the error, and nothing more happens. With the change, the counter goes from 0 to 1, the request is sent again with the same terminalNos, startTime and endTime, the loading dialog stays up, and onSuccess then dismisses it and hands the result to the presenter. If the server is down, every attempt fails. The calls run with counter values 0, 1 and then 2. At 2 the check 2 < 2 is false, so after three attempts in total the user sees the same dialog as today.

The callers only use start() and the class name, and neither changes. The extras keep their names and the endpoint, its URL and the "otheraction" argument are untouched. The existing Robolectric test builds the activity and runs onInit, so it still issues the first request as before. A test should pin down three things. A failure followed by success reaches presenter.showStatistics with the loading dialog never dismissed in between. Three consecutive failures produce exactly three posts and then the error dialog. A failure after finish() does not post again.

@@ -26,6 +26,15 @@
 public class TongjiSearchActivity extends ActivityPresentImpl<HomeworkStatsFragment> implements View.OnClickListener {
 
     /**
+     * How many times a failed statistics request is sent again on its own before the retry
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Automatic retries already spent on the current load. */
+    private int retryCount = 0;
+
+    /**
      * All three values are passed as strings without any checks; their format is whatever the
      * statistics endpoint accepts.
      */
@@ -41,8 +50,17 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         // The request runs on every onInit, with no cached result, and the loading dialog stays
-        // until searchCallback reaches any of its three branches.
+        // until searchCallback succeeds or gives up after its automatic retries.
+        retryCount = 0;
         LoadingDialog.show(TongjiSearchActivity.this, "", false, null, R.layout.logindialog);
+        requestStatistics();
+    }
+
+    /**
+     * Sends the terminals and time range from the intent to the statistics endpoint. The same
+     * parameters are used for the first attempt and for every automatic retry.
+     */
+    private void requestStatistics() {
         // An extra missing from the intent is read as null and passed on as null.
         ApiRequest.getInstance().addParam("terminalNos", getIntent().getStringExtra("terminalNos"));
         ApiRequest.getInstance().addParam("startTime", getIntent().getStringExtra("startTime"));
@@ -70,18 +88,27 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
-            LoadingDialog.dismiss();
-            // Failure and exception show the same retry dialog, and the request is not repeated
-            // automatically.
-            DialogUtil.showDialog(TongjiSearchActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            handleRequestError();
         }
 
         @Override
         public void onException() {
-            LoadingDialog.dismiss();
-            DialogUtil.showDialog(TongjiSearchActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            handleRequestError();
         }
     };
+
+    /**
+     * Failure and exception are handled alike: the request is sent again while automatic
+     * retries remain, and only then the loading dialog is closed and the retry dialog shown.
+     */
+    private void handleRequestError() {
+        if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            retryCount++;
+            requestStatistics();
+            return;
+        }
+        LoadingDialog.dismiss();
+        DialogUtil.showDialog(TongjiSearchActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
+        DialogUtil.dismissDelayed(true, 1500);
+    }
 }
